A request for a record's edit result already carries a list of content parts, yet nothing can combine two requests for the same result that want different parts. Code that queues such requests must send each one, or compare every field itself to find out whether they belong together.

Please let a run of consecutive requests that differ only in their parts be reduced to one request for all of those parts, without repeats and in the order first asked for. Requests that differ in anything else must stay separate and in order. Single requests, their JSON and their Parcel form must not change.

The request is already able to ask for several things at once. The header comment describes four strings, a flag, clientFormatVersion and a list of part names, and writeToParcel writes contentParts.size followed by each name. What is missing is a way to get from two requests to one. The class offers no help in deciding whether two instances belong together, so any code holding several of them has to compare the scalar fields by hand and build the combined list itself.

I want that rule to live in this class, because it depends on exactly which fields make two requests the same. MiddleAPIManager constructs a GetEditResultRequest as a request body, and it could hold the comparison instead. But then a field added here later could easily be forgotten there, and two requests that differ in it would be joined by mistake. Comparing whole instances after giving both the same contentParts avoids that: `this == other.copy(contentParts = contentParts)` takes every constructor property into account, including future ones.

The flag needs some thought. I could join a request that has changeToCurrentVersion set with one that has it clear, and set it in the result. Its name suggests that the server changes state when it is set, though, so the request that left it clear might then get a different answer. The server's behaviour would have to be checked before relying on that. Treating the flag like every other scalar field is the safe choice, so two requests with different flags stay separate.

The same concern decides how far apart two requests may be. Searching the whole list for a match would join more of them, but it could also reorder state changes. Take three requests with the flag set, for version "1", then "2", then "1" again. Folding the third into the first would leave "2" as the last version asked for, where the caller's order ends on "1". So coalesce compares each request only with the last one it has kept, and those three come out as three. The cost is that interleaved requests are not combined, which I accept for a result that never changes their relative order.

An empty contentParts is the other awkward case. The server may read an empty list as no parts, or it may read it as all of them, and these lines do not settle which. If it means all, a union of an empty list with one part would silently narrow the first request. I therefore refuse to merge when exactly one of the two lists is empty. Two empty lists can merge, since the result is again empty and asks the same thing.

For an ordinary example, call two parts P and Q. One request wants P and Q, and the next has the same scalar fields and wants Q. Today these are two instances, and if both go into a Parcel they write counts of 2 and 1. With coalesce the list holds one request whose contentParts is P, Q, and that instance writes a count of 2. If the second request has a different version, canMergeWith returns false and both instances come back as they are.

union keeps first-seen order and drops repeats, and wrapping it in a new ArrayList means neither input's list is modified. A request that has no neighbour to join is returned as the same instance, so any repeats already in its own list remain; cleaning those up would alter what a single request sends today. Calling mergeWith directly on requests that do not match is a caller error, so it fails through require with an IllegalArgumentException instead of quietly dropping one side's fields. The new members are functions only, so they add no field for Gson to serialise, and neither the write order nor the creator has to change.

Tests should pin down the overlapping P and Q case, including the order of the parts and the fact that both inputs keep their lists. They should also cover a difference in each scalar field, the flag among them, the "1", "2", "1" sequence staying at three, and an empty list beside a non-empty one staying at two. An empty input should give an empty list, and a merged request should survive a Parcel round trip equal to itself. The header comment should mention joining too, since it is where the class is described.

@@ -2,7 +2,9 @@
  * Describes a request for a record's edit result, with fields mapped to JSON keys by Gson. @Keep
  * stops code shrinking from removing or renaming the class. In its Parcel form, four strings come
  * first, then the flag as an int, then clientFormatVersion, then a list of part names with its
- * count written first. The creator reads these in the same order.
+ * count written first. The creator reads these in the same order. Neighbouring requests that
+ * differ only in their parts can be joined into one, which changes neither the JSON nor the
+ * Parcel form.
  */
 package com.evrovan.teemo.translatepen.bean
 
@@ -48,6 +50,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins each run of consecutive requests that differ only in their parts. Only neighbours
+         * are joined, so requests that may change the current version keep their relative order.
+         */
+        fun coalesce(requests: Iterable<GetEditResultRequest>): List<GetEditResultRequest> {
+            val merged = ArrayList<GetEditResultRequest>()
+            for (request in requests) {
+                val last = merged.lastOrNull()
+                if (last != null && last.canMergeWith(request)) {
+                    merged[merged.size - 1] = last.mergeWith(request)
+                } else {
+                    merged.add(request)
+                }
+            }
+            return merged
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,4 +89,22 @@
             dest.writeString(it.name)
         }
     }
+
+    /**
+     * Tells whether this request and [other] differ at most in their parts. An empty list may have
+     * a meaning of its own to the server, so it is never joined with a list that names parts.
+     */
+    fun canMergeWith(other: GetEditResultRequest): Boolean {
+        return contentParts.isEmpty() == other.contentParts.isEmpty() &&
+                this == other.copy(contentParts = contentParts)
+    }
+
+    /**
+     * Returns one request for the parts of both, without repeats and in the order first asked for.
+     * Neither this request nor [other] is modified.
+     */
+    fun mergeWith(other: GetEditResultRequest): GetEditResultRequest {
+        require(canMergeWith(other)) { "Requests differ in more than their content parts" }
+        return copy(contentParts = ArrayList(contentParts.union(other.contentParts)))
+    }
 }
